Every reminder alarm is a device wakeup, yet the reminder tests barely notice what the reminder path costs. The chained test takes the first reminder alarm it finds and ignores any others, no test covers events that share a reminder minute, and the muted test fires whatever alarm comes next without checking that it is a reminder. Tighten the tests so that extra alarms, repeated firings or surplus notifications fail. Events with the same reminder minute should need one alarm between them, and nothing should stay scheduled once all reminders have fired. Keep every existing expectation at least as strict.

The expensive part of reminders is how often the device is woken, more than any single method call. Each pending reminder alarm is a future wakeup, and each firing runs the receiver, posts notifications and sets the next alarm. A regression there can leave every notification correct while doubling the wakeups. This is a test class, so the useful performance work here is to make that cost something the tests measure.

The chained test shows the gap most clearly. Each round it filters the scheduled alarms for ACTION_EVENT_REMINDER and calls findFirst().get(). That proves a suitable alarm exists but says nothing about how many there are. If the path left three reminder alarms pending and the right one happened to come first, the trigger assertion would pass and the other two would go unmentioned.

Its final check has a similar blind spot. It counts two notifications after both rounds, so the total could be reached in the wrong way. If the first firing posted both events and the second merely posted them again in place, the result would still be two. Checking the count after every firing separates those cases: one after the first, two after the second.

Here is a concrete case. Say Standup starts at 16:37 and Review at 17:37, so their reminders are due at 16:27 and 17:27. Suppose a fault leaves a second reminder alarm pending for 16:27. The present lines pick one of the two, see 16:27, fire it and move on; the duplicate matters only if it comes first in the next round. Under the new lines the first round already fails, because the pending list has size two where exactly one is expected.

I therefore want one helper that collects all pending reminder alarms and another that asserts there is exactly one and returns it. Keeping them separate matters, because the end of a chain needs the opposite claim: once the last reminder has fired, the list should be empty. Wrapping only findFirst would tidy the test but keep its weakness.

Collecting the whole list has a side effect I need to handle. findFirst stops at the first match, so it never looks at alarms behind it. A full pass inspects every alarm, and an alarm set with a listener has no pending intent, so its operation is null. The filter has to test for that before asking for the saved intent; otherwise an unrelated alarm would break the test with a null pointer instead of being skipped.

The next gap is events that share a reminder minute. Two events an hour apart necessarily need two alarms, so that case cannot show whether alarms grow with the number of events or with the number of distinct minutes. Three events at the same start can. If they start at 16:37, all three reminders are due at 16:27, and I expect one pending alarm after each event is stored, still at 16:27, and three titles after a single firing.

Checking after each stored event, rather than only at the end, makes a failure easier to read. If the second event adds an alarm of its own, the assertion stops at that event. It also covers the moment when stored events change, which is probably when scheduling does most of its repeated work.

A mixed case joins the two ideas: two events at one hour and two at the next. That is four events but only two reminder minutes, so draining the chain should take two firings, with two notifications after the first and four after the second. The loop runs until no reminder alarm is pending. It cannot run forever, because the count check expects six notifications in a third round while only four events exist, so a path that keeps setting alarms again fails there.

I compare titles as a sorted list and not just by number. The order in which notifications are returned is not something these tests should depend on, and sorting removes it. A list also keeps duplicates, where a set would hide an event posted twice under different ids. For the chained test the expected titles are Review and Standup, which implies the old count of two and adds which events they are.

The single-event test needs only a small addition. It reads element zero of the posted notifications and carries on, so a second notification for Dentist would not be noticed at that point. Asserting a size of one just before it closes that, and it also turns an empty list into a clear assertion failure instead of an index error.

The muted test has a subtler problem. It fires whatever peekNextScheduledAlarm returns and then expects no notifications. If some unrelated alarm were due earlier, firing it would naturally post nothing, and the test would pass without ever exercising the switch. Taking the single pending alarm with the reminder action ties the result to the reminder path, and the expectation that nothing is posted remains as it is.

I considered measuring elapsed time and rejected it. Under Robolectric, wall-clock figures mostly reflect the host and the sandbox, so a threshold would be either flaky or too loose to mean anything. Counts of alarms, firings and notifications are exact, and they are what the battery cost follows. I also leave the data setup alone, since speeding up the fixture would not protect the code that runs on devices.

One thing still has to be checked when these run: that the scheduler really keeps a single reminder alarm pending and leaves none afterwards. The chained test's own comments say that the second alarm is set while the first is handled, so this is probably already true, and the same should hold for events in one minute because a pending alarm with a matching intent gets replaced. If a count fails, the right response is to look for the surplus wakeup in the reminder path, not to relax the number.

@@ -1,6 +1,7 @@
 /*
  * Covers the reminder path from a stored event to a posted notification: the alarm time, alarms
- * chained one after another, all-day reminders at a preferred time, and the global switch. inHours
+ * chained one after another and shared by events of the same minute, all-day reminders at a
+ * preferred time, and the global switch. inHours
  * gives a start rounded to the whole minute, and eventWithReminder stores an hour-long event with
  * a 10-minute alert reminder, which schedules the alarm. Each test then either hands the alarm's
  * intent to AlertReceiver or fires the alarm through ShadowAlarmManager and idles the main looper
@@ -39,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class EventReminderTest {
@@ -71,6 +75,37 @@
         return eventId;
     }
 
+    /** All pending alarms with the reminder action; alarms with other actions are skipped. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> reminderAlarms(ShadowAlarmManager alarms) {
+        // An alarm set with a listener has no operation.
+        return alarms.getScheduledAlarms().stream().filter(a -> a.operation != null
+                && CalendarContract.ACTION_EVENT_REMINDER.equals(shadowOf(a.operation).getSavedIntent().getAction()))
+                .collect(Collectors.toList());
+    }
+
+    /** The single pending reminder alarm. Each further one would be an extra wakeup, so it fails. */
+    private static ShadowAlarmManager.ScheduledAlarm onlyReminderAlarm(ShadowAlarmManager alarms) {
+        List<ShadowAlarmManager.ScheduledAlarm> pending = reminderAlarms(alarms);
+        assertEquals(1, pending.size());
+        return pending.get(0);
+    }
+
+    /** Fires the alarm and runs the work it posts. */
+    private static void fireReminder(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        // Firing only delivers the intent; idling runs the work it posts, which includes posting
+        // the notification and setting the next alarm.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of all posted notifications in alphabetical order, duplicates included. */
+    private static List<String> postedTitles(Application app) {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().stream()
+                .map(n -> String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     /** A stored event with a 10-minute reminder: the alarm fires then, posts the notification, its click opens the event. */
     @Test
     public void reminderAlarmPostsNotificationThatOpensTheEvent() {
@@ -86,6 +121,8 @@
         new AlertReceiver().onReceive(app, fired);
 
         NotificationManager nm = app.getSystemService(NotificationManager.class);
+        // One event posts one notification.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("Dentist", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
         // The tap intent carries the CLICK action, and DismissAlarmsService handles it below by
@@ -110,21 +147,61 @@
         eventWithReminder(app, "Standup", first);
         eventWithReminder(app, "Review", second);
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        int fired = 0;
         for (Calendar start : new Calendar[]{first, second}) {
-            // Picks the scheduled alarm whose intent has the reminder action and skips alarms with
-            // other actions. In the second round this is the alarm set while the first one was
-            // handled.
-            ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().stream().filter(a ->
-                    CalendarContract.ACTION_EVENT_REMINDER.equals(shadowOf(a.operation).getSavedIntent().getAction()))
-                    .findFirst().get();
+            // Only one reminder alarm is pending at a time. In the second round this is the alarm
+            // set while the first one was handled.
+            ShadowAlarmManager.ScheduledAlarm alarm = onlyReminderAlarm(alarms);
             assertEquals(start.getTimeInMillis() - 10 * 60000L, alarm.getTriggerAtMs());
-            alarms.fireAlarm(alarm);
-            // Firing only delivers the intent; idling runs the work it posts, which includes
-            // posting the notification and setting the next alarm.
-            shadowOf(Looper.getMainLooper()).idle();
+            fireReminder(alarms, alarm);
+            fired++;
+            // Each firing adds the notification of its own event and no other.
+            assertEquals(fired, postedTitles(app).size());
         }
         // Both notifications remain, so the second one did not replace the first.
-        assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(Arrays.asList("Review", "Standup"), postedTitles(app));
+        // The chain ends with the last reminder.
+        assertTrue(reminderAlarms(alarms).isEmpty());
+    }
+
+    /** Events with the same reminder minute share one alarm, and its single firing posts them all. */
+    @Test
+    public void eventsInTheSameMinuteShareOneAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        Hosts.register(app);
+        Calendar start = inHours(2);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        for (String title : new String[]{"Interview", "Lunch", "Retro"}) {
+            eventWithReminder(app, title, start);
+            // Checked after every event, so a failure points at the one that added an alarm.
+            assertEquals(start.getTimeInMillis() - 10 * 60000L, onlyReminderAlarm(alarms).getTriggerAtMs());
+        }
+        fireReminder(alarms, onlyReminderAlarm(alarms));
+        assertEquals(Arrays.asList("Interview", "Lunch", "Retro"), postedTitles(app));
+        assertTrue(reminderAlarms(alarms).isEmpty());
+    }
+
+    /** The number of firings follows the reminder minutes, not the events: two pairs take two. */
+    @Test
+    public void twoPairsOfEventsTakeTwoAlarms() {
+        Application app = RuntimeEnvironment.getApplication();
+        Hosts.register(app);
+        Calendar first = inHours(2);
+        Calendar second = inHours(3);
+        eventWithReminder(app, "Standup", first);
+        eventWithReminder(app, "Planning", first);
+        eventWithReminder(app, "Review", second);
+        eventWithReminder(app, "Demo", second);
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        int fired = 0;
+        while (!reminderAlarms(alarms).isEmpty()) {
+            fireReminder(alarms, onlyReminderAlarm(alarms));
+            fired++;
+            // Two more per firing. A third firing would need six, so the loop cannot run on.
+            assertEquals(2 * fired, postedTitles(app).size());
+        }
+        assertEquals(2, fired);
+        assertEquals(Arrays.asList("Demo", "Planning", "Review", "Standup"), postedTitles(app));
     }
 
     /** An all-day event saved with "1 day before" rings the day before at the set all-day reminder time, shown as chosen. */
@@ -180,8 +257,8 @@
         GeneralPreferences.setSharedPreference(app, "preferences_alerts", false);
         eventWithReminder(app, "Muted meeting", inHours(2));
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
+        // It has to be the reminder alarm: any other one would post nothing with the switch on too.
+        fireReminder(alarms, onlyReminderAlarm(alarms));
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
 }
